A shake keeps acting after the shake screen is left. If the user shakes and then opens the history screen or goes back within the first second, the second vibration still fires behind the new screen. The handler also keeps a strong hold on the activity, so a closed screen stays alive until the sequence finishes. Leaving the screen should end any shake in progress, with no further vibration and no lingering reference to the screen. Shaking again after returning must still work. The timing of a normal, uninterrupted shake should stay the same.

Right now, when any accelerometer axis passes 17 and isShake is false, onSensorChanged sets isShake and starts an anonymous Thread. That thread posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE, all through mHandler. START_SHAKE vibrates and starts the swing animation, AGAIN_SHAKE vibrates again, and END_SHAKE clears isShake. onPause only unregisters the sensor listener. Nothing there touches the thread or the handler's queue.

That is the root of the problem. The sensor stops when the screen leaves the foreground, but a sequence that has already started does not. Say the user shakes and taps the history header 200 ms later. onPause unregisters the listener, YaoHistoryActivity comes to the front, and at about 500 ms the worker thread wakes and posts AGAIN_SHAKE. The handler runs it on the main thread and calls mVibrator.vibrate(300) while the history screen is showing. Pressing back instead of history gives the same result. finish() runs, but the thread keeps posting into a handler whose activity is gone.

The second weakness is in MyHandler. It wraps the activity in a WeakReference, then calls get() once in the constructor and keeps the result in the strong field mActivity. From then on the weak reference does nothing. The handler lives as long as the activity, and the queued messages and the running thread both point at the handler. So a finished activity stays reachable until the last message is delivered, and handleMessage still reaches into its vibrator and views. The null check on mReference right after it is assigned can never fail, which shows the intent was a weak hold, but the code doesn't deliver one.

My first idea was the obvious one: call mHandler.removeCallbacksAndMessages(null) in onPause. With the current thread that only half works. Removal clears what is already in the queue, but the thread is asleep and posts its next message after waking. A removal at 200 ms cannot stop the AGAIN_SHAKE that appears at 500 ms. Interrupting the thread would mean keeping a field for it and handling InterruptedException in a way that does not still post, which adds moving parts for a job the message queue already does.

So I'm dropping the thread entirely. On detection, onSensorChanged calls sendEmptyMessage(START_SHAKE), sendEmptyMessageDelayed(AGAIN_SHAKE, 500) and sendEmptyMessageDelayed(END_SHAKE, 1000). All three steps are in the handler's queue the moment the shake is seen, so one removeCallbacksAndMessages(null) in onPause cancels whatever has not run yet. The main thread still never blocks, which was the only reason the thread existed. The Log.d call moves along unchanged. The try/catch around the sleeps and the printStackTrace go away because nothing sleeps anymore.

For an uninterrupted shake the timing is the same as today. Before, START_SHAKE was posted as soon as the thread started, AGAIN_SHAKE about 500 ms later and END_SHAKE about 1000 ms later, each plus the thread's scheduling delay. Now START_SHAKE is queued for immediate delivery and the others at 500 and 1000 ms from detection. The queue orders messages by delivery time, so they still arrive as START, AGAIN, END. Since the handler is created on the main thread in onCreate, they are still handled there, as handleMessage expects.

Cancelling in onPause creates one edge case. If the pause comes after START_SHAKE but before END_SHAKE, the END_SHAKE that would clear isShake is removed too. Unless something else resets the flag, isShake stays true forever, and after onResume every reading over 17 is ignored. The screen would never respond to a shake again. So onPause must set isShake to false right after removing the messages. Any sequence in progress is abandoned at that point, so the flag's meaning is still "a sequence is running".

I considered putting the cancellation in onDestroy instead. onPause is the better place. It always runs before onDestroy, it matches where the sensor is unregistered, and it also covers the history case, where the activity is only stopped and not destroyed. No new messages can be queued while paused, because the only code that queues them is the sensor callback, and that is unregistered in the same method. mHandler is assigned in onCreate, which always runs before onPause, so it is non-null there.

The swing animation is a separate question. It repeats forever by design, and the comment at START_SHAKE says it keeps swinging after the sequence ends. Stopping it on pause would change visible behaviour the task does not mention, so I'm leaving it alone. Once START_SHAKE has run, the animation keeps going as it does today.

In MyHandler, I'm removing the mActivity field and making mReference final. handleMessage reads mReference.get() each time. If the result is null or isFinishing() is true, it returns without touching anything. Otherwise it runs the same three cases through the local reference. With onPause already clearing the queue, this guard is mostly a second line of defence. Its main effect is that the handler no longer pins the activity, so the weak reference now does what its name says. Skipping END_SHAKE for a finishing activity is harmless because that flag belongs to a screen that is going away.

Now compare the two behaviours for a shake followed by a tap on the history header at 200 ms. Today the history screen appears and a 300 ms vibration fires at about 500 ms. isShake clears at about 1000 ms, and returning works only because END_SHAKE still ran. Under the new code, onPause at 200 ms removes the queued AGAIN_SHAKE and END_SHAKE and sets isShake to false. The history screen stays silent, and after returning, the next reading over 17 starts a fresh sequence.

For a shake left alone, say a reading with x at -18, both versions produce an immediate vibration and the animation start, a second vibration at 500 ms, and isShake cleared at 1000 ms. A second reading of 20 on y at 300 ms is ignored in both, because isShake is still true.

Several comments describe the old mechanism and have to change with it. The file header says a worker thread posts the messages. The comment on the constants says the shake thread sends them. The isShake comment says only END_SHAKE clears it. The onCreate comment says the sensor path is the only user of the handler. The MyHandler javadoc says the activity is read once in the constructor. Each gets rewritten to describe queued delayed messages, cancellation in onPause and the per-message lookup. The comment in onSensorChanged about not blocking the main thread gets a replacement explaining why the steps are queued up front.

A test should pin down three things. Pausing between START_SHAKE and AGAIN_SHAKE must produce exactly one vibration. After resuming, a reading over the threshold must start a new sequence. An uninterrupted shake must still vibrate twice and leave isShake false after one second. With a robolectric-style looper, that means advancing the clock past 500 and 1000 ms and checking the vibrator calls and the flag. A fourth check that a handler whose activity has been collected ignores its messages would cover the weak-reference path.

@@ -2,9 +2,11 @@
  * Detects a shake from the accelerometer and answers it with two short vibrations and a swinging
  * image. The sensor listener is registered in onResume and removed in onPause, so shakes are only
  * seen while the screen is in front. When any axis exceeds the threshold and no shake is in
- * progress, a worker thread posts three messages half a second apart to MyHandler, which handles
- * them on the main thread. The isShake flag is set on detection and cleared by the last message,
- * so overlapping shakes cannot start a second sequence. The header text opens YaoHistoryActivity.
+ * progress, three messages are queued on MyHandler, the first at once and the others half a second
+ * and one second later, and all of them are handled on the main thread. The isShake flag is set on
+ * detection and cleared by the last message, so overlapping shakes cannot start a second sequence.
+ * Leaving the screen drops any messages still queued and clears the flag, so no vibration fires
+ * after onPause and the next visit can shake again. The header text opens YaoHistoryActivity.
  */
 package com.pelrolio.palmtop.activity.service;
 
@@ -37,8 +39,8 @@
 
     private static final String TAG = "YaoYiYaoActivity";
     /**
-     * The shake thread sends these in order, 500 ms apart: START vibrates and starts the
-     * animation, AGAIN vibrates once more, and END clears isShake.
+     * Queued together when a shake is detected and delivered in order, 500 ms apart: START
+     * vibrates and starts the animation, AGAIN vibrates once more, and END clears isShake.
      */
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
@@ -47,7 +49,8 @@
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
     /**
-     * True from the moment a shake is detected until END_SHAKE is handled, about one second later.
+     * True from the moment a shake is detected until END_SHAKE is handled, about one second later,
+     * or until onPause cancels the sequence and clears it.
      */
     private boolean isShake = false;
     private ImageView ivLoading;
@@ -60,8 +63,8 @@
         setContentView(R.layout.activity_yao_yi_yao);
         initViews();
         // Created in onCreate on the main thread, so its messages are handled there. It exists
-        // before onResume registers the sensor, and that sensor path is the only code that uses
-        // it.
+        // before onResume registers the sensor. The sensor path queues the shake sequence on it,
+        // and onPause uses it to drop whatever part of that sequence has not run yet.
         mHandler = new MyHandler(this);
 
         //初始化声音
@@ -133,6 +136,12 @@
             // Stops all sensor callbacks to this activity while it is paused.
             mSensorManager.unregisterListener(this);
         }
+        // A shake sequence that is still running belongs to the screen being left. Dropping its
+        // remaining messages keeps the second vibration from firing behind another screen. Since
+        // END_SHAKE is dropped with them, isShake is cleared here instead, so the next shake after
+        // onResume is not ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        isShake = false;
         super.onPause();
     }
 
@@ -158,25 +167,15 @@
                 // during the same second see isShake true and are ignored.
                 if (!isShake) {
                     isShake = true;
-                    // The timing runs on a separate thread so the sleeps never block the main
-                    // thread. The work is handed back through the handler because the vibrator and
-                    // the views are used in handleMessage.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Log.d(TAG, "onSensorChanged: 摇动");
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // The three steps are queued at once with their delays instead of being timed
+                    // by sleeping on a worker thread. Nothing blocks the main thread, and because
+                    // every step waits in the handler's queue, onPause can remove the ones that
+                    // have not run yet. A thread sleeping between sends could not be stopped that
+                    // way, since it would post again after the removal.
+                    Log.d(TAG, "onSensorChanged: 摇动");
+                    mHandler.sendEmptyMessage(START_SHAKE);
+                    mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, 500);
+                    mHandler.sendEmptyMessageDelayed(END_SHAKE, 1000);
                 }
             }
         }
@@ -196,40 +195,43 @@
     }
 
     /**
-     * Reads the activity from the weak reference once, in the constructor. handleMessage then uses
-     * that stored mActivity to reach the vibrator, the image, the animation and the isShake flag.
+     * Holds the activity only through the weak reference and reads it again for every message, so
+     * a queued message never keeps a closed screen alive. Messages that arrive after the activity
+     * is gone or finishing are ignored; otherwise handleMessage reaches the vibrator, the image,
+     * the animation and the isShake flag through that fresh reference.
      */
     private static class MyHandler extends Handler {
 
-        private WeakReference<YaoYiYaoActivity> mReference;
-        private YaoYiYaoActivity mActivity;
+        private final WeakReference<YaoYiYaoActivity> mReference;
 
         public MyHandler(YaoYiYaoActivity activity) {
             mReference = new WeakReference<>(activity);
-            if (mReference != null) {
-                mActivity = mReference.get();
-            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            YaoYiYaoActivity activity = mReference.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen this sequence belonged to is closing or already collected.
+                return;
+            }
             switch (msg.what) {
                 case START_SHAKE:
                     // 开始震动
-                    mActivity.mVibrator.vibrate(300);
+                    activity.mVibrator.vibrate(300);
 
                     // The animation repeats without end, so the image keeps swinging after the
                     // message sequence finishes.
-                    mActivity.ivLoading.startAnimation(mActivity.myAlphaAnimation);
+                    activity.ivLoading.startAnimation(activity.myAlphaAnimation);
                     break;
                 case AGAIN_SHAKE:
                     // 再次震动
-                    mActivity.mVibrator.vibrate(300);
+                    activity.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
                     // 震动结束
-                    mActivity.isShake = false;
+                    activity.isShake = false;
                     break;
             }
         }
